When a social player starts, the plugin reads a gatekeeper to decide on the initial overlay flag. If that read throws, the base start never runs, so an ordering preference can stop the player from starting. A failed read should fall back to the default the check already uses, log the cause, and let the start continue.

The two z-order setters also drop requests silently when the current surface is not one they can act on. Each ignored request should leave a warning giving the requested value and what was found instead. Requests that work today must behave the same.

The start path has an ordering problem. onPlayerStart resolves ExperimentParams through ServiceLocator2, follows its serviceHolder to a GatekeeperStore3, reads key 337 with a default of true, and only then reaches super.onPlayerStart(). Nothing guards that chain. If the locator throws, returns null for either object, or returns something the casts reject, the exception leaves the method before the base start. The class comment promises that the superclass start runs in every case, and that is not true of the code.

What is at stake on each side is very uneven. The gatekeeper only decides whether a surface gets an initial ordering flag, while the base start is presumably what gets the plugin going. Losing the second because the first could not be read is the wrong trade. The call already says what to assume when there is no value, because it passes true as the default. I therefore use the same answer when the read itself fails, instead of inventing a policy. Treating a failure as false would give a broken lookup a different meaning from a missing value.

I considered wrapping the whole block in a try with super.onPlayerStart() in a finally. That would run the base start, but the original exception would still propagate afterwards, and the flag would stay unset even though the default says to set it. Moving the base start ahead of the read is worse, since the comment there says the flag has to be in place first. So I put only the lookup into a small private method that returns a boolean and catches there. The player type check and the flag assignment stay outside the catch, so a fault in either is not mistaken for a gatekeeper failure.

I catch RuntimeException and nothing wider. That covers the null dereferences and bad casts this chain can produce, as well as unchecked exceptions from the locator, while an Error such as running out of memory still propagates. The exception goes to Log.w as the throwable, so the stack trace survives. Without it the fallback would hide a real wiring fault. The default sits in one local that serves both the normal read and the catch, so the two cannot drift apart.

The setters have a quieter version of the same weakness. setSurfaceViewZOrderOverlay does nothing if playbackSurface is null or its view is not a SurfaceView, and setSurfaceViewInitialZOrderOverlay does nothing unless the surface is a SurfaceViewOverlay. Ignoring such requests is deliberate, as the comments say, and throwing would break callers that rely on it. But someone looking at a video drawn in the wrong order gets no hint that the request was dropped. A warning with the requested value and the actual type names answers that directly, and getLogContextTag() already supplies a suitable tag.

Take setSurfaceViewZOrderOverlay(true) with no surface. Today it returns without a trace. With the new lines it still changes nothing, but logs "Ignoring z-order overlay=true: surface is null, view is null". With a real SurfaceView and true, it still calls setZOrderMediaOverlay(true) and makes the view VISIBLE, and with false it still only reorders. For the start path, suppose the locator returns null for ExperimentParams. Today the dereference of serviceHolder throws a NullPointerException and the base start is skipped. Afterwards the failure is logged, the flag is requested as true, and super.onPlayerStart() runs.

One cost is that a social player whose surface is not a SurfaceViewOverlay now logs a warning on each start when the gatekeeper is on. That is a single line per start, which I accept, though how common such surfaces are still has to be checked. FullscreenRichVideoPlayerPluginSelector builds this plugin from a Context alone, and nothing it passes needs to change. The public setter signatures stay as they are too.

Tests should pin down that a throwing lookup and a null ExperimentParams both still reach the base start with initialZOrderOverlay set to true, and that a gatekeeper value of false leaves the flag alone. For the setters, they should cover a null surface, a surface with a null view and one with some other kind of View, checking that each is left untouched and that the warning names the types. The class comment also needs a clause about the default, since the read value is no longer the only thing that decides the flag.

@@ -2,12 +2,14 @@
  * Video plugin that controls the z-order of the player's SurfaceView: it can reorder an existing
  * surface view or preset the initial overlay flag on a SurfaceViewOverlay. On start, for the
  * social player type, a gatekeeper value read through the service locator decides whether that
- * flag is set, and the superclass start runs afterwards in every case.
+ * flag is set; if the value cannot be read, its default applies. The superclass start runs
+ * afterwards in every case.
  */
 package app.feed;
 
 import com.facebook.video.player.RichVideoPlayer;
 import android.content.Context;
+import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
 
@@ -33,23 +35,44 @@
     }
 
     public void setSurfaceViewZOrderOverlay(boolean z) {
-        View playbackView;
-        // A null surface and a surface whose view is not a SurfaceView are left unchanged.
-        if (playbackSurface != null) {
-            playbackView = playbackSurface.getView();
-            if ((playbackView instanceof SurfaceView)) {
-                ((SurfaceView) playbackView).setZOrderMediaOverlay(z);
-                // Turning the overlay on also makes the view VISIBLE; turning it off only reorders it.
-                if (z) playbackView.setVisibility(View.VISIBLE);
-            }
+        View playbackView = playbackSurface != null ? playbackSurface.getView() : null;
+        // A null surface and a surface whose view is not a SurfaceView are left unchanged; the
+        // ignored request is logged.
+        if ((playbackView instanceof SurfaceView)) {
+            ((SurfaceView) playbackView).setZOrderMediaOverlay(z);
+            // Turning the overlay on also makes the view VISIBLE; turning it off only reorders it.
+            if (z) playbackView.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(getLogContextTag(), "Ignoring z-order overlay=" + z + ": surface is "
+                    + describeType(playbackSurface) + ", view is " + describeType(playbackView));
         }
     }
 
     public void setSurfaceViewInitialZOrderOverlay(boolean z) {
         // Only a SurfaceViewOverlay surface is affected; this sets its field without touching any
-        // view.
+        // view. A request for any other surface is ignored and logged.
         if ((playbackSurface instanceof SurfaceViewOverlay)) {
             ((SurfaceViewOverlay) playbackSurface).initialZOrderOverlay = z;
+        } else {
+            Log.w(getLogContextTag(), "Ignoring initial z-order overlay=" + z + ": surface is "
+                    + describeType(playbackSurface));
+        }
+    }
+
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /** Reads the gatekeeper for the initial overlay flag; a failed read yields its default. */
+    private boolean shouldStartWithOverlay() {
+        boolean defaultValue = true;
+        try {
+            ExperimentParams experimentParams = (ExperimentParams) ServiceLocator2.getService(0, 16553, this.serviceHolder);
+            return ((GatekeeperStore3)ServiceLocator2.getService(1, 8227, experimentParams.serviceHolder)).getBoolean(337, defaultValue);
+        } catch (RuntimeException e) {
+            // An ordering preference must not keep the player from starting.
+            Log.w(getLogContextTag(), "Could not read gatekeeper 337, using default " + defaultValue, e);
+            return defaultValue;
         }
     }
 
@@ -57,8 +80,7 @@
     public final void onPlayerStart() {
         RichVideoPlayer playerView = ((RichVideoPlayerPlugin) this).playerView;
         if (playerView != null && playerView.getPlayerType() == PlayerType.SOCIAL_PLAYER) {
-            ExperimentParams experimentParams = (ExperimentParams) ServiceLocator2.getService(0, 16553, this.serviceHolder);
-            if (((GatekeeperStore3)ServiceLocator2.getService(1, 8227, experimentParams.serviceHolder)).getBoolean(337, true)) {
+            if (shouldStartWithOverlay()) {
                 setSurfaceViewInitialZOrderOverlay(true);
             }
         }
